Every API call is posted exactly once. If the post fails, even from a brief drop in the mobile connection, the caller gets onError and has to rebuild and resend the request itself. Callers should be able to ask, per request or through the builder, for a failed post to be repeated a limited number of times with a growing pause between tries. Each repeat must carry a fresh time and signature, because the body is time-stamped. Requests that do not opt in must behave exactly as today, and a bad reply or a failing onResponse must never cause a repeat.

Today execute() signs the parameters once through signParams, logs the outgoing map, and makes a single call to NetworkClient.getInstance().post. It then logs the reply and, when a listener is set, parses it and hands it to onResponse. Any exception from that point on lands in one catch block. The catch prints the stack trace, calls onError and leaves execute() returning null. There is no second chance. A transient failure in post is treated the same as a real rejection, and every caller has to handle it, probably by sending the whole call again by hand.

The need comes from what the class is for. It is the single place that turns an event plus parameters into a signed post. Repeating a failed post belongs here, not in each caller. It is also the only place that can repeat the post correctly. signParams writes the current Unix time in seconds into the map and signs the sorted keys and values, time included. If a caller simply kept the body string and posted it again later, it would resend an old timestamp under an old signature, which the server may well refuse. So every repeat has to go back through signParams.

I want this to be opt-in. HttpRequest gains two fields, maxRetries and retryDelayMillis, both zero by default. A public setRetryPolicy(int, long) sets them and throws IllegalArgumentException for a negative count or a negative delay. A negative sleep would fail anyway, and a negative count makes no sense. RequestBuilder gets a matching retry(int, long) method with the same checks, and build() passes the values on through setRetryPolicy. The constructor keeps its signature, so code that builds HttpRequest directly, and the login and billing code that only sets a tag and a listener, keep getting a single post.

I move the posting into a private postWithRetries helper so execute() stays readable. The helper loops. Each pass logs the "Sending request" line and tries the post. On success it logs the "Response for" line and returns the reply. On failure it checks the attempt count against maxRetries. If no retries are left it rethrows the failure. Otherwise it logs a short line naming the URL, the exception, the retry number and the wait. Then it sleeps, doubles the delay, calls signParams again on the same map and goes round. With the default of zero retries, the first failure is rethrown straight away into the existing catch in execute(), so onError fires with the same exception it gets today. On success the two log lines come out in the same order as before.

Only the post itself sits inside the retry. JSON parsing and onResponse stay in execute() after the helper returns. A non-JSON reply is not a transport problem, and repeating it would just fetch the same bad body. An exception thrown inside onResponse must never trigger a second post, because the listener may already have acted on the first reply, and resending would duplicate that call on the server. I keep the existing comment about what ends up in onError and extend it to say a post counts as failed only after its last allowed retry, and that parse and listener failures are never retried.

I keep the first signParams call where it is, outside the try in execute(). Today an exception thrown while signing, for example if the native encrypt returns null and trim() fails, escapes execute() instead of reaching onError. That stays true for the first attempt. Re-signing on a retry happens inside the helper, and so inside the try, so a failure there goes to onError together with the rest of the retry path. That path did not exist before, so nothing current changes.

The toJson(params) logging also keeps its place inside the try, now inside the helper. When params is null the original code throws a NullPointerException there, and onError receives it. The new loop does the same on its first pass, before any post, so that quirk is neither fixed nor made worse. The comment explaining why the log shows the device and time fields moves with the log line. It is even more useful now, because each retry's log line shows the refreshed time.

For the backoff I considered a fixed delay, since that is all the builder style suggests. But repeated instant tries against a struggling connection help little, so I double the delay after each wait. Doubling a long without a bound can overflow and turn negative. Thread.sleep would then throw an IllegalArgumentException that replaces the real failure. To prevent that I add a constant MAX_RETRY_DELAY_MILLIS of 30000 and compute the cap as the larger of that and the caller's own retryDelayMillis. A caller who asks for a longer first pause is not cut down. The next delay is the cap when the current one exceeds half the cap, and twice the current one otherwise. That can never overflow.

Interruption needs care because HttpRequest extends Thread and start() runs execute() on it. If something interrupts the request while it waits, I restore the interrupt flag and rethrow the post failure that caused the wait. The listener then gets onError with the real network failure rather than an InterruptedException, and the thread owner still sees the interrupt. If the flag is already set before the sleep, the sleep throws at once and the same branch handles it.

Two examples. Take a request built with retry(2, 500) whose post throws every time. The present code calls onError after the first failure and makes one post. The new code posts, waits 500 ms, re-signs, posts, waits 1000 ms, re-signs, posts again. It then calls onError with the third failure, so there are three posts and onStart is still called once. If the second post succeeds instead, onResponse receives that reply and execute() returns it, and onError is never called. For a request with retry(5, 20000), the waits are 20000 ms and then 30000 ms each time, because 20000 is more than half of the 30000 cap.

Re-signing the same map is safe. signParams overwrites event, the DeviceInfo fields and time on every call. The defaults such as appId and roleId are only filled when absent, so the second pass keeps the values from the first. The signature key is never written into the map, only into the JSON it returns. Each repeated body therefore has the same fields as the first, a newer time and a signature that matches it. Values added through addParam stay URL-encoded as they were.

The file header and the build() comment also need updating. The header describes execute() as posting once and passing any exception to onError. It should say that a failed post can be repeated and re-signed when a retry policy is set. The build() comment should say that the builder's retry settings are passed to the new request as well as its own map.

A test should pin down several things. With no policy, a failing post gives exactly one post call and one onError. With retry(n, d), a post that keeps failing gives n+1 calls and one onError carrying the last exception. A post that succeeds on the second try gives one onResponse and no onError. A bad JSON reply, or an onResponse that throws, leads to a single post. The time field differs between attempts when they cross a second boundary. Negative arguments to either setter throw, and interrupting the thread during a wait ends the loop with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * HttpRequest. start() runs execute() on this thread; calling execute() directly blocks and
  * returns the raw response. execute() fires onStart, turns the parameters into a signed JSON body
  * through signParams, posts it, then passes the parsed reply to onResponse or any exception to
- * onError. The signature comes from a native encrypt function in a library loaded when the class
- * loads.
+ * onError. When a retry policy is set, a failed post is repeated after a growing pause, and each
+ * repeat is signed again so it carries a fresh time. The signature comes from a native encrypt
+ * function in a library loaded when the class loads.
  */
 package com.quatetia.sdk.network;
 
@@ -34,6 +35,13 @@
     private HashMap<String, String> params;
     private String event;
     private String tag;
+    private int maxRetries;
+    private long retryDelayMillis;
+
+    /**
+     * Upper bound for the pause between retries, unless the caller's own first pause is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     public void setListener(HttpRequestCallback listener) {
         this.listener = listener;
@@ -50,6 +58,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Lets a failed post be repeated up to maxRetries more times, waiting retryDelayMillis before
+     * the first repeat and twice as long before each following one. 0 retries, the default, posts
+     * once as before.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public String getEvent() {
         return event;
     }
@@ -65,14 +89,11 @@
         }
         String transferParam = signParams(params, event);
         try {
-            // When params is non-null, signParams has already filled this same map, so the log
-            // also shows the added device, time and default fields.
-            LogUtil.logLong(String.format("Sending request %s %s", url, toJson(params)));
-            String response = NetworkClient.getInstance().post(url, transferParam);
-            LogUtil.logLong(String.format("Response for %s\n%s", url, response));
-            // The reply is parsed only when a listener is set. A non-JSON body, a failed post or
-            // an exception thrown inside onResponse is caught below and reported through onError,
-            // and execute then returns null.
+            String response = postWithRetries(transferParam);
+            // The reply is parsed only when a listener is set. A non-JSON body, a post that still
+            // fails after the last allowed retry or an exception thrown inside onResponse is caught
+            // below and reported through onError, and execute then returns null. A bad reply or a
+            // failing onResponse is never retried.
             if (listener != null) {
                 JSONObject json = new JSONObject(response);
                 listener.onResponse(this, json);
@@ -85,6 +106,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Posts the signed body, repeating a failed post as the retry policy allows. Before each
+     * repeat the parameters are signed again, so the body carries a fresh time and signature.
+     * Once the retries are used up, or the wait is interrupted, the last failure is thrown.
+     */
+    private String postWithRetries(String transferParam) throws Exception {
+        int attempt = 0;
+        long delay = retryDelayMillis;
+        long delayCap = Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        while (true) {
+            // When params is non-null, signParams has already filled this same map, so the log
+            // also shows the added device, time and default fields.
+            LogUtil.logLong(String.format("Sending request %s %s", url, toJson(params)));
+            try {
+                String response = NetworkClient.getInstance().post(url, transferParam);
+                LogUtil.logLong(String.format("Response for %s\n%s", url, response));
+                return response;
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                LogUtil.logLong(String.format("Request %s failed (%s), retry %d of %d in %d ms",
+                        url, e, attempt, maxRetries, delay));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = delay > delayCap / 2 ? delayCap : delay * 2;
+                transferParam = signParams(params, event);
+            }
+        }
     }
 
     private String toJson(Map<String, String> params) {
@@ -212,6 +269,8 @@
         private final String event;
         private final String url;
         private final HashMap<String, String> params;
+        private int maxRetries;
+        private long retryDelayMillis;
 
         public RequestBuilder(String url, String event) {
             this.url = url;
@@ -238,11 +297,29 @@
         }
 
         /**
+         * Lets the built request repeat a failed post up to maxRetries more times, starting with
+         * a pause of retryDelayMillis. See {@link HttpRequest#setRetryPolicy(int, long)}.
+         */
+        public RequestBuilder retry(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0");
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis < 0");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
          * Passes the builder's own map, not a copy, so the fields added by signing and any later
-         * addParam calls show up in both.
+         * addParam calls show up in both. The retry settings are copied onto the new request.
          */
         public HttpRequest build() {
-            return new HttpRequest(url, event, params);
+            HttpRequest request = new HttpRequest(url, event, params);
+            request.setRetryPolicy(maxRetries, retryDelayMillis);
+            return request;
         }
     }
 }
